The detector only records the colors of the default notification text. A custom notification layout that copies those colors still cannot match the system's title and body text sizes, so on devices whose notification typography differs from our hard-coded sizes the custom text looks visibly off next to other notifications. Detection should also report the title and body text sizes, taken from the same views the colors come from, so custom layouts can match both. Sizes should read 0 whenever detection has not run or fails, just as the colors do.

Right now detectNotificationTextColors builds an empty notification with NotificationCompat.Builder, inflates the layout behind its contentView and picks two TextViews from it. The title view is android.R.id.title when the layout has one, otherwise the view with the largest text. The content view is whichever TextView has the smallest text. From each chosen view it reads getCurrentTextColor() and stores the result in titleTextColor or contentTextColor. Every failure path, whether a null layout, no TextViews or an exception, leaves 0 in those fields.

The detector already learns the text size. indexOfLargestText and indexOfSmallestText both call getTextSize() on every candidate, so the size of the chosen view is known at the moment the color is read and then thrown away. The download notifier copies only the two colors into its RemoteViews, so its text size comes from its own layout and can drift from the system style on a given device. That is the gap: half of what makes notification text look native is already computed and then discarded.

The wanted result is two more public static fields, titleTextSize and contentTextSize, filled from exactly the views whose colors are stored. I keep them as floats in pixels because that is what TextView.getTextSize() returns. A caller can pass the value straight to RemoteViews.setTextViewTextSize with TypedValue.COMPLEX_UNIT_PX, and storing a converted sp value would need display metrics this class has no reason to hold. The field comments say "in pixels" so nobody treats the number as sp.

I considered a small value object holding color and size for each role, or a separate detectNotificationTextSizes method. A second method would inflate the layout twice and could pick different views if the two ever diverged. A new holder type would break the static-field style callers already use. Keeping the method name detectNotificationTextColors is also deliberate. The notifier calls it by that name and tests the color fields for 0 to decide whether to run it, and renaming it would break that call. I give the method a javadoc saying it fills the sizes as well, and I update the header comment at the top of the class so it no longer claims only colors are stored.

In the content branch I avoid indexing the list twice. I fetch the smallest-text TextView once into a local, then read getCurrentTextColor() and getTextSize() from that same instance. The largest-text fallback for the title gets the same treatment. When android.R.id.title exists, the size comes from titleView itself, matching where its color comes from. The pairing stays exact, so a color and a size in the same role always describe one view.

Each place that resets a color must also reset the matching size, or a failed re-run could leave a stale size from an earlier successful run beside a fresh 0 color. Those places are the layout == null branch, the empty-list branches for content and for the title fallback, and the catch block. In each I add the size reset at 0f beside the existing color reset. The catch block matters most. If getCurrentTextColor succeeds for the content view and something later throws, the catch already zeroes both colors, and with the change it zeroes both sizes too. So the four fields are never partly updated after an exception.

Here is an example. Suppose the inflated layout has a title TextView at 24px in color A, then two texts at 18px in colors B and C, in that pre-order. Today titleTextColor becomes A and contentTextColor becomes B, because indexOfSmallestText uses a strict less-than and keeps the first 18px view at index 1. After the change those two colors are unchanged, titleTextSize becomes 24.0 and contentTextSize becomes 18.0. If instead the layout has no android.R.id.title and holds texts at 14, 16 and 16 px, the title comes from index 1 with size 16.0 and the content from index 0 with size 14.0. The tie-breaking documented on the two index helpers still decides which view supplies both values.

For the failure case, take a device where inflate throws. Today the stack trace prints and both colors are 0. After the change the stack trace still prints, both colors are 0 as before, and both sizes are 0f. A layout that inflates but has no TextViews gives all four fields 0, and the fields start at 0 before detection ever runs.

One edge needs thought: a layout with exactly one TextView that is not the title id. Then the content and title fallbacks both choose index 0, and both roles get the same color and the same size. That is the present behavior for colors, so sizes simply follow it. I leave indexOfLargestText, indexOfSmallestText, traverseViews and findTextViews untouched, because the selection rules do not change.

Callers keep compiling and keep getting today's results. The notifier reads only titleTextColor and contentTextColor and calls detectNotificationTextColors(context), and all three keep their names, types and values. Using the new sizes in the notifier's RemoteViews is probably the next step, but it lives in that class and is not part of this work. Since the notifier gates re-detection on both colors being 0, sizes share the colors' lifetime, which is consistent.

A test should pin down four things. First, with android.R.id.title present, titleTextSize equals that view's getTextSize() even when another view is larger. Second, without the title id, the largest-text view supplies both titleTextColor and titleTextSize, including the first-of-equals case. Third, contentTextSize always comes from the same view as contentTextColor. Fourth, after a forced exception or a null layout all four fields are 0, even when a previous successful run had set them. That last case matters because the fields are static and persist between runs.

Nothing else in the class changes. The inflation, the traversal order, the exception handling style with printStackTrace, and the use of 0 as the "unknown" sentinel all stay as they are, and the sizes follow the same convention so callers can check them the same way.

@@ -1,8 +1,9 @@
 /*
- * Finds the text colors the system uses in a default notification and stores them in two static
- * fields. It builds an empty notification, inflates its content layout and collects every TextView
- * depth-first. The title color comes from android.R.id.title, or else from the largest text, and
- * the content color comes from the smallest text. 0 is stored whenever a color can't be found.
+ * Finds the text colors and text sizes the system uses in a default notification and stores them
+ * in static fields. It builds an empty notification, inflates its content layout and collects every
+ * TextView depth-first. The title color and size come from android.R.id.title, or else from the
+ * largest text, and the content color and size come from the smallest text. 0 is stored whenever a
+ * color or size can't be found.
  */
 package com.veltetor.utils;
 
@@ -26,6 +27,22 @@
 
     public static int contentTextColor = 0;
 
+    /**
+     * Text size in pixels of the view whose color is stored in titleTextColor. Like the colors, it
+     * stays 0 until detectNotificationTextColors runs and is reset to 0 when detection fails.
+     */
+    public static float titleTextSize = 0f;
+
+    /**
+     * Text size in pixels of the view whose color is stored in contentTextColor, that is the view
+     * with the smallest text. 0 when unknown.
+     */
+    public static float contentTextSize = 0f;
+
+    /**
+     * Fills titleTextColor, contentTextColor, titleTextSize and contentTextSize from the default
+     * notification layout. Each size is read from the same view as the color of the same role.
+     */
     public static void detectNotificationTextColors(final Context context) {
 
         try {
@@ -37,27 +54,36 @@
                 // set to a default
                 titleTextColor = 0;
                 contentTextColor = 0;
+                titleTextSize = 0f;
+                contentTextSize = 0f;
             } else {
                 TextView titleView = (TextView) layout.findViewById(android.R.id.title);
 
                 List<TextView> textViewList = findTextViews(layout);
                 if (textViewList.size() > 0) {
                     // The view with the smallest text size is taken as the body text.
-                    contentTextColor = textViewList.get(indexOfSmallestText(textViewList)).getCurrentTextColor();
+                    TextView contentView = textViewList.get(indexOfSmallestText(textViewList));
+                    contentTextColor = contentView.getCurrentTextColor();
+                    contentTextSize = contentView.getTextSize();
                 } else {
                     contentTextColor = 0;
+                    contentTextSize = 0f;
                 }
 
                 // When the layout has no view with the title id, the largest text stands in for
                 // the title.
                 if (titleView == null) {
                     if (textViewList.size() > 0) {
-                        titleTextColor = textViewList.get(indexOfLargestText(textViewList)).getCurrentTextColor();
+                        TextView largestView = textViewList.get(indexOfLargestText(textViewList));
+                        titleTextColor = largestView.getCurrentTextColor();
+                        titleTextSize = largestView.getTextSize();
                     } else {
                         titleTextColor = 0;
+                        titleTextSize = 0f;
                     }
                 } else {
                     titleTextColor = titleView.getCurrentTextColor();
+                    titleTextSize = titleView.getTextSize();
                 }
             }
         } catch (Exception e) {
@@ -65,6 +91,8 @@
             e.printStackTrace();
             titleTextColor = 0;
             contentTextColor = 0;
+            titleTextSize = 0f;
+            contentTextSize = 0f;
         }
     }
 
